getFileExtension looks for the last dot anywhere in the path, so a dot in a directory name is taken as the extension. For example, "books.v2/readme" gives "v2/readme". Only a dot in the final file name should count. When that name has no dot, the path should come back unchanged, exactly as it does today for paths without any dot.

Today getFileExtension takes filepath.lastIndexOf('.') and returns everything after it, or the whole path when there is no dot at all. It never looks at where the path separators are. So "a.d/b" yields "d/b", and "/data/books.v2/readme" yields "v2/readme". That is a directory name joined to a file name, not an extension. The import code lowercases the result and compares it against known formats. It also calls the method again on base names, probably to peel off stacked extensions. A bogus value containing a slash can only confuse that logic.

The fix I want is to find the last separator as well and accept the dot only when it lies after it. I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). That covers the forward slash the rest of the file assumes, plus the platform separator, which is a backslash on Windows and '/' again elsewhere. I considered extracting the name with new File(filepath).getName() first, as getBaseName does. But that changes what comes back in the no-extension case, which today is the whole input. Callers likely rely on that when they compare the result with the input to detect "no extension". The separator check keeps every existing result that was already correct.

For a dot in a directory, the result becomes the same as for the existing no-dot case: the whole path unchanged. "a.d/b" now returns "a.d/b" instead of "d/b". "a/b/c" still returns "a/b/c", and "/x/photo.jpg" still returns "jpg". A dot right after the separator, as in "dir/.hidden", still gives "hidden". A trailing dot such as "a." still gives the empty string. Null still returns null. The inline comment currently says a dot in a directory name counts, so it must be rewritten. The javadoc should also say that only the last path segment is considered and what comes back when it has no dot.

A test should pin "a.d/b" → "a.d/b", "/data/books.v2/readme.TXT" → "TXT", "a/b/c" → "a/b/c" and "b.txt" → "txt".

@@ -12,17 +12,21 @@
     /**
      * 根据文件名或者文件路径获取文件拓展名
      *
+     * 只在最后一段路径（文件名）中查找'.'，目录名中的'.'不算作拓展名
+     *
      * @param filepath 文件路径
-     * @return 文件拓展名， 如"jpg"
+     * @return 文件拓展名， 如"jpg"；文件名中没有'.'时原样返回整个路径
      */
     public static String getFileExtension(String filepath) {
         if (filepath == null) {
             return null;
         }
         int index = filepath.lastIndexOf('.');
-        // With no dot the whole path is returned, e.g. "a/b/c" stays "a/b/c"; a dot in a directory
-        // name counts too, so "a.d/b" gives "d/b".
-        if (index == -1) {
+        int separator = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf(File.separatorChar));
+        // Only a dot in the last path segment counts. With no such dot the whole path is returned,
+        // e.g. "a/b/c" stays "a/b/c", and a dot in a directory name is ignored, so "a.d/b" stays
+        // "a.d/b" instead of giving "d/b".
+        if (index == -1 || index < separator) {
             return filepath;
         } else {
             return filepath.substring(index + 1);
